Switching tabs in the custom tab folder works only by clicking a tab. The tab row ignores the mouse wheel, so stepping through many tabs means clicking each one. Scrolling over the tab row should move the selection to the neighbouring tab.

The constructor registers only Paint, MouseDown, MouseMove, MouseExit and Dispose listeners. A left-button press on a tab selects it through setSelection, and moving the mouse only updates the hover tab. Nothing reacts to the wheel, so a vertical scroll over the tab row does nothing. Native tab folders usually step through their tabs on the wheel, and with several tabs that is quicker than aiming at each one.

I plan to add a MouseVerticalWheel listener next to the other mouse listeners and route the change through setSelection. That method already does the right things. It ignores reselection of the current tab, lays out the folder so the new content is visible, redraws, and calls the selection listener. That last step matters because the owning container probably tracks the selected index through that callback. I keep the step logic in a small private helper beside tabAt that takes a direction, so the listener only decides whether the event counts and which way to go. I do not wrap from the last tab to the first. Wrapping makes a long scroll cycle endlessly, and clamping matches how the wheel behaves in most tab strips.

The edge cases come from where the event lands. Only events with y between 0 and tabHeight act, which keeps the content area untouched. Children cover that area anyway, but the folder can be taller than its content. An event with count 0 is ignored. So are events when there is no selection or the index lookup fails. At either end the step does nothing and no listener call happens. When a step does change the tab, I set doit to false so an enclosing scrolled parent does not also scroll. A test should check that an upward wheel (positive count) on the second of three tabs selects the first. It should also check that a second upward wheel leaves the first selected without firing the listener again, and that a wheel event below tabHeight changes nothing.

For example, take three tabs with the second selected and a wheel event at y 5 with count 3. Today the selection stays on the second tab. With the listener, index 1 steps to 0 and the first tab's content becomes visible. With count -3 it steps to index 2. If the same event arrives while the third tab is already selected, the selection stays on the third tab.

@@ -61,6 +61,14 @@
         });
         addListener(SWT.MouseMove, e -> setHoverTab(tabAt(e.x, e.y)));
         addListener(SWT.MouseExit, e -> setHoverTab(null));
+        addListener(SWT.MouseVerticalWheel, e -> {
+            // Scrolling over the tab row steps to the neighbouring tab: up selects the previous
+            // one, down the next. Scrolling elsewhere is left alone.
+            if (e.count != 0 && e.y >= 0 && e.y < tabHeight && stepSelection(e.count > 0 ? -1 : 1))
+            {
+                e.doit = false;
+            }
+        });
         addListener(SWT.Dispose, e -> disposing = true);
     }
 
@@ -139,6 +147,19 @@
         return null;
     }
 
+    private boolean stepSelection(int direction)
+    {
+        // Stops at the first and last tab instead of wrapping around.
+        int index = selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+        int next = index + direction;
+        if (index < 0 || next < 0 || next >= tabs.size())
+        {
+            return false;
+        }
+        setSelection(tabs.get(next));
+        return true;
+    }
+
     private void setHoverTab(@Nullable CustomTab tab)
     {
         // Repaints only when the hovered tab changes, so mouse motion within one tab causes no
